Gift quietly ignores several IExhibition updates. A price or price-type update has no effect, decCount does nothing, and getExhibitionCount always reports -1, even after a count has been set. A gift whose price changes after listing, or a counted gift being sent, can't be shown correctly.

Gifts should follow price and price-type updates and still expose the listing price they started with. They should also support a real count that goes down as gifts are sent, never below zero. Gifts that never receive a count must behave as they do today.

Gift is built from a type, a price type and a price. The type is the only one of the three that should really be fixed. Today updateExhibitionPriceType and updateExhibitionPrice have empty bodies, and their doc comments say so: the price type stays the constructor value, and getExhibitionPrice keeps returning the constructor price. Because mGiftPriceType is declared final, nothing can change it even from inside the class.

Count handling has the same gap. updateCount stores the value and getCount returns it. decCount is empty, and getExhibitionCount returns -1 no matter what updateCount was given. So the IExhibition contract offers a way to draw a count down and a way to report it, and Gift honours neither. Anything that sends a counted gift and then asks how many are left gets a stale number or -1.

I want both pieces to behave like the interface suggests without disturbing the common case. The list builder in GiftsEffectsManager constructs each Gift from a manifest item's first price entry. It then fills in category, revisions, VIP level, name, popularity, discount range and image, faster-send list and tags. It never calls updateCount or the update methods. So my new behaviour must start inert: a gift built that way must report the same price, price type and exhibition count as today.

For the price, I make mGiftPriceType mutable and let the two update methods write the current values. I also keep the constructor values in two new final fields. An easy alternative would be to overwrite the price and forget the listing value. But a price that moves after listing is exactly the case where the UI wants to show "was X, now Y", and the constructor is the only place that listing value ever arrives. So I expose getOriginalPrice and getOriginalPriceType, an isPriceChanged check, and restoreOriginalPrice to undo a temporary change such as an ended promotion.

The update methods accept a value only if it makes sense for this class. A null or empty price type is ignored, checked with TextUtils.isEmpty, from the TextUtils class the file already imports. Otherwise getExhibitionPriceType could suddenly return a null or empty type. A negative price is ignored and zero is accepted, because free gifts are plausible.

isPriceChanged compares the price with != and the price type with TextUtils.equals. TextUtils.equals keeps the comparison null-safe if the constructor was handed a null price type. restoreOriginalPrice copies both originals back, so isPriceChanged is false again afterwards.

For the count, the key problem is telling "no count" apart from "count of zero". Both leave the int field at 0 today, and -1 from getExhibitionCount is the only signal that a gift is uncounted. I add a countTracked flag that updateCount sets.

getExhibitionCount returns count while tracked and -1 otherwise. Every gift that never sees updateCount therefore still reports -1, and one that does reports its real count. I considered making getExhibitionCount simply return count. That would turn every listed gift into a zero-count gift in the eyes of any caller that treats -1 as unlimited, which would be a regression for the normal list.

updateCount now clamps negative input to zero. A negative stock has no meaning, and letting one in would break the never-below-zero guarantee from the first call. This is one visible difference for a caller that already uses updateCount: updateCount(-2) followed by getCount gives 0 instead of -2. Positive values are stored as before.

Drawing the count down goes through a new consumeCount(amount), which returns whether it took anything. It refuses an untracked gift, a non-positive amount, and an amount larger than what is left. In each case the count stays unchanged and the method returns false. I chose refusal over clamping at zero, because a sender asking for ten when three remain should learn the send cannot go through rather than silently use up the three. decCount is defined as consumeCount(1). It therefore does nothing on an untracked gift or at zero, which matches its interface signature having no return value to report failure.

The count methods read and then write a field, and sends and refreshes may well arrive from different threads, since events already go out through RxToolKit. So updateCount, decCount, consumeCount, getCount, getExhibitionCount and the new helpers are all synchronized on the gift. decCount calling consumeCount re-enters the same monitor, which Java allows.

isCountTracked exposes the flag. isSoldOut is true only for a tracked count at zero, so an untracked gift is never considered sold out. clearCount resets the count to zero and drops tracking, so getExhibitionCount goes back to -1. This is useful when a gift moves from a counted context back into the plain list.

The faster-send list is the other place count matters. Today isSupportFasterSend only checks that the list is non-null and non-empty, and getFasterSendList returns it as is. With a tracked count, offering a quantity larger than what is left just sets up a failed send. I add getSendableFasterSendList, which builds a new ArrayList. For an untracked gift it copies every non-null quantity; for a tracked one it keeps only quantities no larger than the count. When faster send is not supported it returns an empty list. The raw getter stays as it is, so callers that want the configured options still get them. This needs a java.util.ArrayList import.

Several comments become false and have to change. The header comment says the price is taken from the constructor and never changed by the update methods, and that count is filled in by setter. The count field comment says decCount leaves it alone. The comments on the two update methods, on decCount and inside getExhibitionCount describe the no-op behaviour. Each is rewritten to describe the new rules.

Two examples show the difference. For new Gift("GOLD", "coin", 100) followed by updateExhibitionPrice(80), the current lines still return 100 from getExhibitionPrice. The new lines return 80, with getOriginalPrice at 100 and isPriceChanged true. A following updateExhibitionPrice(-5) leaves 80 in place.

For updateCount(3) and then decCount four times, the current lines give getCount 3 and getExhibitionCount -1. The new lines give getCount 0 and getExhibitionCount 0. The fourth decCount is refused, and isSoldOut is true. With a faster-send list of 1, 10 and 99 and a tracked count of 5, getSendableFasterSendList yields just 1. Untracked, it yields all three.

Tests should pin down several things. A freshly constructed gift reports -1 from getExhibitionCount and its constructor price and type, with isPriceChanged false. Updates to an empty type and to a negative price are ignored. restoreOriginalPrice undoes changes. consumeCount refuses zero, negative, oversized and untracked requests without touching the count. decCount stops at zero. clearCount brings back -1. The sendable faster-send list filters by count only when tracked, and skips null entries.

@@ -1,10 +1,12 @@
 /*
- * Represents a gift as an IExhibition whose type and price type are fixed at construction. The
- * price is also taken from the constructor, and the update methods never change it. Name, tags,
- * VIP category and minimum level, revision numbers, discount and rebate fields, popularity and
- * count are filled in afterwards through setters. present routes the gift, paired with an
- * ExhibitionPackage, into one of four GiftEvent wrappers chosen by from type, and emits it through
- * RxToolKit the same way Card does with its own events.
+ * Represents a gift as an IExhibition whose type is fixed at construction. The price and price
+ * type start as the constructor values, which are kept as the original listing, and then follow
+ * updateExhibitionPrice and updateExhibitionPriceType. Name, tags, VIP category and minimum
+ * level, revision numbers, discount and rebate fields and popularity are filled in afterwards
+ * through setters. A gift has no count until updateCount is called; from then on decCount and
+ * consumeCount draw it down, never below zero, and getExhibitionCount reports it instead of -1.
+ * present routes the gift, paired with an ExhibitionPackage, into one of four GiftEvent wrappers
+ * chosen by from type, and emits it through RxToolKit the same way Card does with its own events.
  */
 package com.cybemex.lib_common.old.common.exhibition.gift;
 
@@ -15,12 +17,22 @@
 import com.cybemex.lib_common.old.common.exhibition.IExhibition;
 import com.cybemex.lib_common.old.common.exhibition.gift.model.GiftManifestItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Gift implements IExhibition {
 
     private final String mGiftType;
-    private final String mGiftPriceType;
+    /**
+     * Current price type; starts as the constructor value and follows updateExhibitionPriceType.
+     */
+    private String mGiftPriceType;
+    /**
+     * The constructor price type and price, kept so the listing price can be shown next to an
+     * updated one and restored later.
+     */
+    private final String mOriginalPriceType;
+    private final int mOriginalPrice;
     /**
      * Null until setGiftName is called, so getExhibitionName returns null for a gift built only
      * through the constructor.
@@ -44,9 +56,11 @@
     private int min_vip_level;
     private int cat_type;
     /**
-     * Set only by updateCount; decCount leaves it alone.
+     * Means nothing until updateCount is called, which also sets countTracked. After that
+     * decCount and consumeCount lower it, never below zero.
      */
     private int count = 0;
+    private boolean countTracked = false;
     private int curRev;
     private int fromRev;
     private List<GiftManifestItem.GiftManifestItemTag> tag;
@@ -107,6 +121,8 @@
         mGiftType = type;
         mGiftPriceType = priceType;
         mGiftPrice = price;
+        mOriginalPriceType = priceType;
+        mOriginalPrice = price;
     }
 
     @Override
@@ -125,11 +141,15 @@
     }
 
     /**
-     * Has no effect, so the price type stays the value passed to the constructor.
+     * Replaces the current price type. A null or empty type is ignored, so the gift always keeps
+     * a usable price type. The original type from the constructor is not affected.
      */
     @Override
     public void updateExhibitionPriceType(String priceType) {
-
+        if (TextUtils.isEmpty(priceType)) {
+            return;
+        }
+        mGiftPriceType = priceType;
     }
 
     @Override
@@ -138,11 +158,45 @@
     }
 
     /**
-     * Has no effect: getExhibitionPrice keeps returning the constructor price.
+     * Replaces the current price. A negative price is ignored; zero is accepted for free gifts.
+     * The original price from the constructor is not affected.
      */
     @Override
     public void updateExhibitionPrice(int price) {
-
+        if (price < 0) {
+            return;
+        }
+        mGiftPrice = price;
+    }
+
+    /**
+     * The price passed to the constructor, unchanged by updateExhibitionPrice.
+     */
+    public int getOriginalPrice() {
+        return mOriginalPrice;
+    }
+
+    /**
+     * The price type passed to the constructor, unchanged by updateExhibitionPriceType.
+     */
+    public String getOriginalPriceType() {
+        return mOriginalPriceType;
+    }
+
+    /**
+     * True when the current price or price type differs from the constructor values.
+     */
+    public boolean isPriceChanged() {
+        return mGiftPrice != mOriginalPrice
+                || !TextUtils.equals(mGiftPriceType, mOriginalPriceType);
+    }
+
+    /**
+     * Puts the price and price type back to the values passed to the constructor.
+     */
+    public void restoreOriginalPrice() {
+        mGiftPrice = mOriginalPrice;
+        mGiftPriceType = mOriginalPriceType;
     }
 
     @Override
@@ -160,9 +214,10 @@
     }
 
     @Override
-    public int getExhibitionCount() {
-        // Always -1 regardless of updateCount; the stored count is read through getCount instead.
-        return -1;
+    public synchronized int getExhibitionCount() {
+        // -1 until updateCount has been called, so gifts listed without a count still read as
+        // uncounted; after that the tracked count.
+        return countTracked ? count : -1;
     }
 
     @Override
@@ -275,19 +330,80 @@
         return fasterSendList != null && fasterSendList.size() > 0;
     }
 
-    @Override
-    public void updateCount(int count) {
-        this.count = count;
-    }
-
-    /**
-     * Does nothing, so the count changes only through updateCount.
-     */
-    @Override public void decCount() {
-    }
-
-    @Override public int getCount() {
+    /**
+     * The faster send quantities that can be sent now, as a new list. For an untracked gift this
+     * is every non-null entry; for a tracked one only quantities no larger than the count are
+     * kept. Empty when faster send is not supported.
+     */
+    public synchronized List<Integer> getSendableFasterSendList() {
+        List<Integer> result = new ArrayList<>();
+        if (!isSupportFasterSend()) {
+            return result;
+        }
+        for (Integer quantity : fasterSendList) {
+            if (quantity == null) {
+                continue;
+            }
+            if (!countTracked || quantity <= count) {
+                result.add(quantity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the count and starts tracking it. A negative value is stored as zero.
+     */
+    @Override
+    public synchronized void updateCount(int count) {
+        this.count = Math.max(0, count);
+        this.countTracked = true;
+    }
+
+    /**
+     * Lowers a tracked count by one. Has no effect on an untracked count or one already at zero.
+     */
+    @Override public synchronized void decCount() {
+        consumeCount(1);
+    }
+
+    /**
+     * Takes amount from a tracked count if enough is left and returns whether it did. An
+     * untracked gift, a non-positive amount or an amount larger than the count leaves the count
+     * unchanged and returns false.
+     */
+    public synchronized boolean consumeCount(int amount) {
+        if (!countTracked || amount <= 0 || amount > count) {
+            return false;
+        }
+        count -= amount;
+        return true;
+    }
+
+    @Override public synchronized int getCount() {
         return count;
+    }
+
+    /**
+     * True once updateCount has been called, until clearCount is called.
+     */
+    public synchronized boolean isCountTracked() {
+        return countTracked;
+    }
+
+    /**
+     * True for a tracked count that has run out. An untracked gift is never sold out.
+     */
+    public synchronized boolean isSoldOut() {
+        return countTracked && count == 0;
+    }
+
+    /**
+     * Stops tracking and resets the count to zero, so getExhibitionCount reports -1 again.
+     */
+    public synchronized void clearCount() {
+        count = 0;
+        countTracked = false;
     }
 
     @Override
